Dragging an object around the drawing gives no help with lining it up. It lands exactly where the finger lets go, so two labels or icons meant to share an edge or a centre usually end up a few pixels apart.

While an object is being dragged, show guide lines when one of its edges or its middle comes close to the edges or middle of another visible object on any layer, or to the middle of the drawing. Dropping it there should land it exactly on those lines. Drops away from any line must land as today, and guides must never appear in saved drawings.

The drop branch of `onDragEvent` takes the finger position, adds `dragAdjustment` and hands the result straight to `owner.positionObject`. Nothing compares that point with anything else in the drawing, and between drag start and drop the layer gives no visual feedback. Getting two objects onto the same edge therefore depends on releasing the finger at exactly the right pixel.

The natural place for help is this class, because it already receives the drag events and decides where the object lands. It needs two new things. One is a computation that takes the raw point and returns an aligned one, and the other is a way to draw the lines that the computation matched. Both must come from the same code, otherwise a guide could promise one position and the drop could deliver another. I therefore call one function, `alignDragPoint`, from both `ACTION_DRAG_LOCATION` and `ACTION_DROP`.

The two axes are independent: an object can share a left edge with one neighbour and a middle line with another. I put the logic for one axis into a small nested class, `AlignmentAxis`, and keep one instance for x and one for y. Each holds the dragged object's own three lines (first edge, middle, last edge), the target lines it can meet, and the guides to draw. Writing the search twice inside `onDragEvent` would make an already long method harder to read.

The search compares every target with each of the three dragged lines and keeps the smallest distance strictly below a reach of 8 dp. I multiply the reach by the display density so that it feels the same on every screen. After the shift is chosen, the guides are all targets within half a pixel of one of the aligned lines. With two objects of equal width this shows both edges and the middle, which tells the user more than a single arbitrary line would.

Take a density of 1, a layer 1000 wide and 1600 high, an unrotated 100x40 object being dragged, and another object covering (200, 100) to (300, 140). If the finger releases at (255, 300), the present code puts the corner at (205, 280), five pixels off the neighbour's left edge. With the new code the vertical lines of the dragged object are 205, 255 and 305, the targets are 500, 200, 250 and 300, and the best shift is -5. The corner lands at (200, 280), with guides at 200, 250 and 300. On the y axis nothing is within reach, so 280 stays.

A release at (262, 300) behaves differently. The closest x distance is 12, which is outside the reach, so the corner is (212, 280) both before and after. A release at x 258 is the boundary: the distance is exactly 8, the comparison is strict, and the object stays where the finger left it.

The targets do not move during a drag, so I collect them once at `ACTION_DRAG_STARTED` instead of walking the children on every location event. Every layer that receives the start collects its own copy. That is deliberate, because the layer under the finger is not necessarily the one that owns the object, and any layer may end up drawing the guides and taking the drop. The dragged object is excluded by identity, since its old position would otherwise attract it back.

Limiting the targets to the owning layer would be simpler, but it would align text only with text and icons only with icons, while the user sees one drawing. I therefore go through the parent's children and take every `DrawingObjectLayout` among them. This relies on the layers sharing one origin. The drop already relies on the same thing when it passes this layer's event coordinates to `owner.positionObject`. That the layers are direct siblings is probably so, but it should be checked against the screen's layout file.

Only objects for which `isShown` is true count, so an object on a hidden layer does not produce a guide that points at nothing. An object with an empty hit rectangle is skipped too. It probably has not been laid out yet, and its lines would all collapse onto a single meaningless position.

For the bounds I use `getHitRect`, because it includes the view's translation, rotation and scale. A rotated object then aligns by the box it visibly occupies. The dragged object's offsets are measured from the same integer-halved centre that `positionObject` uses, so an odd width does not introduce a half-pixel shift. Measuring at drag start also avoids a trap: a detached view's hit rectangle ignores its transform, and the drop branch removes the view from its owner before positioning it. Hit rectangles are whole pixels, so a rotated object can still be off by a fraction of a pixel, which I accept.

The guides are drawn in `dispatchDraw`, after `super`, so they appear above this layer's objects. The layer's own `save` walks the children and calls `save` on each `DrawingObject`, so the guides never reach the exported canvas. I state that in its comment, because someone who later reworks saving could easily lose that property. I use plain solid lines, because dashed effects on `drawLine` are not honoured by hardware-accelerated canvases on older platform versions.

Guides also have to disappear reliably. When the finger leaves the layer, `ACTION_DRAG_EXITED` clears them but keeps the targets, because the finger may come back. `ACTION_DRAG_ENDED` resets everything, and it arrives whether the drop succeeded or the drag was cancelled. The drop branch therefore needs no cleanup of its own. Undo needs no change either: the end branch reads the object's final x and y, which already include the alignment.

I considered moving the drag shadow onto the guide as well, but the system draws the shadow under the finger and this class has no control over it. The shadow and the final position can therefore differ by up to the reach, and the guide is what tells the user where the object will land. Clamping drops to the layer's bounds is a separate question, and I leave it alone.

Tests should pin down the (255, 300) case with its corner at (200, 280), the untouched (262, 300) case, and the exact boundary at 258. They should also cover a target on a different layer from the dragged object, a hidden layer that must not attract anything, and a rotated object. A last group should check that guides appear during a location event, vanish on exit and on end, and are absent from the canvas produced by `save`.

@@ -3,19 +3,24 @@
  * addObject places the new child centred on a point, records an add action for undo and waits for
  * layout when the child has no size yet. Touch dispatch highlights whatever object lies under a
  * finger press. Drag events move a dragged object inside the layer that owns it, and the layer
- * matching the object's kind records the move for undo. Every edit reaches the view model through
- * saveAction, so setDrawingViewModel must run before any object is added, deleted or moved.
+ * matching the object's kind records the move for undo. While a drag is over a layer, that layer
+ * draws guides where the dragged object lines up with other objects, and a drop close to a guide
+ * lands exactly on it. Every edit reaches the view model through saveAction, so
+ * setDrawingViewModel must run before any object is added, deleted or moved.
  */
 package com.evnevia.iform.apps.elements.drawing.objects.layouts
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
@@ -29,6 +34,7 @@
 import com.evnevia.iform.apps.elements.drawing.undoredo.AddObjectAction
 import com.evnevia.iform.apps.elements.drawing.undoredo.DeleteObjectAction
 import com.evnevia.iform.apps.elements.drawing.undoredo.MoveAction
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -48,9 +54,25 @@
     private var startX = 0F
     private var startY = 0F
     /**
-     * Offset added to the drop point before the dropped object is centred on it.
+     * Offset added to the finger position to get the point the dragged object is centred on,
+     * before that point is aligned with other objects.
      */
     private val dragAdjustment = PointF()
+    /**
+     * Alignment along x (vertical guides) and along y (horizontal guides). Both are filled when a
+     * drag starts and emptied when it ends.
+     */
+    private val alignmentX = AlignmentAxis()
+    private val alignmentY = AlignmentAxis()
+    /**
+     * How close, in pixels, a line of the dragged object must come to another line to snap to it.
+     */
+    private val guideReach = GUIDE_REACH_DP * resources.displayMetrics.density
+    private val guidePaint = Paint().apply {
+        color = Color.MAGENTA
+        style = Paint.Style.STROKE
+        strokeWidth = GUIDE_WIDTH_DP * resources.displayMetrics.density
+    }
 
     /**
      * Builds a fresh object for this layer, or returns null so that the base addObject adds
@@ -148,6 +170,20 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Draws the guides of the current drag over this layer's objects, across the whole layer.
+     * Outside a drag there are no guides and only the children are drawn.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        alignmentX.guides.forEach { x ->
+            canvas.drawLine(x, 0F, x, height.toFloat(), guidePaint)
+        }
+        alignmentY.guides.forEach { y ->
+            canvas.drawLine(0F, y, width.toFloat(), y, guidePaint)
+        }
+    }
+
     override fun onDragEvent(event: DragEvent?): Boolean {
         // Only drags whose local state is a DrawingObject are accepted; returning false to
         // ACTION_DRAG_STARTED means this layout gets no further events for that drag.
@@ -162,12 +198,8 @@
                     // Removed and re-added so the object ends up last among its layer's children,
                     // and so is drawn on top.
                     owner.removeView(v)
-                    owner.positionObject(
-                        current, PointF(
-                            event.x + dragAdjustment.x,
-                            event.y + dragAdjustment.y
-                        )
-                    )
+                    // The same alignment that placed the guides, so the object lands on them.
+                    owner.positionObject(current, alignDragPoint(event))
                     owner.addView(v)
                     // Clears every border in the owning layer so only the dropped object stays
                     // highlighted.
@@ -181,11 +213,29 @@
                 DragEvent.ACTION_DRAG_STARTED -> {
                     startX = v.x
                     startY = v.y
+                    // Every layer prepares its own alignment, since any of them may turn out to be
+                    // the one under the finger.
+                    startAlignment(v as DrawingObject)
                     // GONE hides the original under the drag shadow; ACTION_DRAG_ENDED makes it
                     // visible again.
                     v.visibility = View.GONE
                 }
+                DragEvent.ACTION_DRAG_LOCATION -> {
+                    // Only the guides matter here; the object itself moves on ACTION_DROP.
+                    alignDragPoint(event)
+                    invalidate()
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    // The targets are kept, because the finger may come back to this layer.
+                    alignmentX.clearGuides()
+                    alignmentY.clearGuides()
+                    invalidate()
+                }
                 DragEvent.ACTION_DRAG_ENDED -> {
+                    // Sent after a drop and after a cancelled drag, so guides never outlive either.
+                    alignmentX.reset()
+                    alignmentY.reset()
+                    invalidate()
                     v.visibility = View.VISIBLE
                     // x and y here are the final position; if no drop moved the object, they equal
                     // startX and startY.
@@ -242,6 +292,50 @@
         view.calculateNewCornerPoint()
     }
 
+    /**
+     * Measures the dragged object and collects every line it can align with: the middle of this
+     * layer, and the edges and middle of each other visible object in the stacked layers. The
+     * layers are taken to share one origin, as ACTION_DROP does when it positions an object in
+     * its owner.
+     */
+    private fun startAlignment(dragged: DrawingObject) {
+        // The hit rectangle includes rotation and scale, so objects align by the box they
+        // visibly occupy.
+        val bounds = Rect()
+        dragged.getHitRect(bounds)
+        // Halves truncate exactly as in positionObject, so the offsets fit the point passed to it.
+        val centreX = dragged.x + dragged.width / 2
+        val centreY = dragged.y + dragged.height / 2
+        alignmentX.start(bounds.left - centreX, bounds.right - centreX)
+        alignmentY.start(bounds.top - centreY, bounds.bottom - centreY)
+
+        alignmentX.addTarget(width / 2F)
+        alignmentY.addTarget(height / 2F)
+        (parent as? ViewGroup)?.children.orEmpty()
+            .filterIsInstance<DrawingObjectLayout>()
+            .flatMap { it.children }
+            .filter { it is DrawingObject && it !== dragged && it.isShown }
+            .forEach {
+                it.getHitRect(bounds)
+                // An object without a size has no edges worth aligning with.
+                if (!bounds.isEmpty) {
+                    alignmentX.addTargets(bounds.left.toFloat(), bounds.right.toFloat())
+                    alignmentY.addTargets(bounds.top.toFloat(), bounds.bottom.toFloat())
+                }
+            }
+    }
+
+    /**
+     * Returns the point to centre the dragged object on for this event and updates the guides to
+     * match. An axis with no line within reach keeps the finger's position.
+     */
+    private fun alignDragPoint(event: DragEvent): PointF {
+        return PointF(
+            alignmentX.align(event.x + dragAdjustment.x, guideReach),
+            alignmentY.align(event.y + dragAdjustment.y, guideReach)
+        )
+    }
+
     fun hideChildBorders() {
         this.children.forEach {
             if (it is DrawingObject) it.hideBorder()
@@ -256,7 +350,10 @@
         removeView(child)
     }
 
-    /** Draws all objects onto the canvas and returns the bounding box they cover. */
+    /**
+     * Draws all objects onto the canvas and returns the bounding box they cover. Alignment guides
+     * are drawn on screen only and never reach this canvas.
+     */
     fun save(canvas: Canvas): Pair<PointF, PointF> {
         // Float.MIN_VALUE is the smallest positive float, not the most negative one. With no
         // objects, the result runs from (MAX_VALUE, MAX_VALUE) to (MIN_VALUE, MIN_VALUE).
@@ -293,4 +390,81 @@
     internal fun showDeleteDialog(tag: String) {
         viewModel.showDeleteObjectDialog(tag)
     }
+
+    private companion object {
+        const val GUIDE_REACH_DP = 8F
+        const val GUIDE_WIDTH_DP = 1F
+        /**
+         * Lines closer than this count as the same line when guides are chosen.
+         */
+        const val SAME_LINE_PX = 0.5F
+    }
+
+    /**
+     * Alignment along one axis: the dragged object's own lines, the lines it can meet and the
+     * guides to draw. All values are pixels along that axis.
+     */
+    private class AlignmentAxis {
+        /**
+         * First edge, middle and last edge of the dragged object, relative to the point it is
+         * centred on.
+         */
+        private var offsets = emptyList<Float>()
+        private val targets = mutableListOf<Float>()
+        var guides = emptyList<Float>()
+            private set
+
+        fun start(firstEdge: Float, lastEdge: Float) {
+            reset()
+            offsets = linesOf(firstEdge, lastEdge)
+        }
+
+        fun addTarget(position: Float) {
+            targets.add(position)
+        }
+
+        fun addTargets(firstEdge: Float, lastEdge: Float) {
+            targets.addAll(linesOf(firstEdge, lastEdge))
+        }
+
+        /**
+         * Shifts the point by the smallest distance that puts one of the object's lines on a
+         * target, if that distance is below reach. For example, an object 100 wide at point 255
+         * has its first edge at 205, so a target at 200 moves the point to 250.
+         */
+        fun align(point: Float, reach: Float): Float {
+            var shift = 0F
+            var closest = reach
+            for (target in targets) {
+                for (offset in offsets) {
+                    val distance = target - (point + offset)
+                    if (abs(distance) < closest) {
+                        closest = abs(distance)
+                        shift = distance
+                    }
+                }
+            }
+            val aligned = point + shift
+            // One shift can match several lines at once, such as both edges of an object of equal
+            // width, and each of them gets a guide.
+            guides = targets.filter { target ->
+                offsets.any { abs(target - (aligned + it)) < SAME_LINE_PX }
+            }.distinct()
+            return aligned
+        }
+
+        fun clearGuides() {
+            guides = emptyList()
+        }
+
+        fun reset() {
+            offsets = emptyList()
+            targets.clear()
+            clearGuides()
+        }
+
+        private fun linesOf(firstEdge: Float, lastEdge: Float): List<Float> {
+            return listOf(firstEdge, (firstEdge + lastEdge) / 2, lastEdge)
+        }
+    }
 }
